Fetching account information, requesting a plan change, reading the VDI status, submitting a VDI claim and sending the VDI SMS always obtain a BFF token before the actual request. A screen that already holds a valid token cannot hand it over, so it depends on an extra token step that can fail by itself. Callers should be able to supply their own BFF token for these five operations. A supplied token should go to the backend unchanged, with no token fetched. Existing calls, from Kotlin or Java, must compile and behave as they do now.

Five operations share one shape. fetchAccountInfo, requestChangePlan, fetchVdiInfo, submitClaim and sendSmsVdi each emit a loading value, enter a try, call fetchTokenBFF(context), and pass the result to one repository call. None of their signatures has room for a token, so the token step is unconditional, whatever the caller already knows.

That matters because some screens do hold a token. ChangePlanFragment already passes a token of its own to authorizeBearer and getCustomerByToken, so the idea of a caller-supplied token is established in the program. If such a screen wants the account information or the VDI status, it has to go through fetchTokenBFF again. That call is probably a network request or at least a lookup that may turn into one, and when it throws, the catch takes over and the repository call never happens, even though a usable token was at hand.

The smallest remedy is an optional last parameter, tokenBffAuth: String? = null, on each of the five methods, with the token line becoming tokenBffAuth ?: fetchTokenBFF(context). The elvis operator evaluates its right side only when the left side is null, so a supplied token really does skip the fetch instead of fetching and discarding the result. With null, the expression is the same fetchTokenBFF(context) call as today, in the same position.

I could instead add a second method next to each of the five, taking a token in place of the context. That would mean five more copies of the loading, try, success and catch sequence, and each pair could drift apart later. The two variants would differ in a single line, so one method with an optional argument describes the situation better, and the error handling stays in one place for both ways of getting a token.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source: requestChangePlan(requireContext(), request), as ObdeRenResultFragment calls it, still compiles and gets the null default. A Java caller does not see Kotlin defaults, however, and would suddenly have to pass a third argument. I do not know of a Java caller, but the task asks for Java calls to keep working, so I put @JvmOverloads on all five methods. It generates the old parameter list as a separate overload, which also keeps the existing JVM signatures.

The new parameter goes last everywhere, because any other position would change the meaning of existing positional arguments. This matters most in fetchVdiInfo, where typeFlux and rut are already two neighbouring strings and the token becomes a third. The compiler cannot catch a mix-up among them, so new callers do well to name the argument. Existing three-argument calls are unaffected, since the first three parameters keep their order and types.

Take fetchVdiInfo(context, "A", "1-9"). Today it emits loading, calls fetchTokenBFF(context), and if that returns "t1" it calls getVdiStatus("A", "1-9", "t1"). Afterwards the same call does exactly the same thing, because tokenBffAuth is null. Now take fetchVdiInfo(context, "A", "1-9", tokenBffAuth = "abc"). Today this does not compile, and the caller has to accept whatever fetchTokenBFF provides. Afterwards it emits loading and goes straight to getVdiStatus("A", "1-9", "abc"), and fetchTokenBFF is never called.

The failing case shows the benefit more clearly. Suppose fetchTokenBFF throws while the screen holds "abc". Today requestChangePlan(context, request) ends up in its catch and repository.changePlan is not reached. With requestChangePlan(context, request, "abc") the throwing function is not involved, and changePlan receives "abc" and the request. Any exception from changePlan itself still goes to the same catch, because the token expression and the repository call stay inside the same try.

The token is passed on as it stands. I add no "Bearer " prefix, because the value takes the place of what fetchTokenBFF returns and must therefore have the same form. I state this in the KDoc of fetchAccountInfo, since it is the mistake a caller is most likely to make. Only null means "fetch one for me"; an empty string counts as supplied and is sent as such. Treating blank text as absent would hide a caller's bug behind a silent fetch, and the rule is easier to remember with a single special value.

The context parameter stays, and stays nullable. In these five methods it is used only as the argument of fetchTokenBFF, so it has no role once a token is supplied, and a caller with a token may pass null for it. Making it optional too would invite calls with neither a context nor a token, which gains nothing. I also leave expiry alone: a supplied token that has expired is simply sent, and whatever the repository then throws reaches the existing catch. Whoever supplies the token is responsible for its validity, and a quiet second attempt with a fetched token would contradict the promise that the supplied one is used.

The header comment at the top says that many methods first get a token through helpers such as fetchTokenBFF. That remains true for the default path but is no longer the whole story, so I extend it with a sentence about the optional token. Each of the five methods also gets a short KDoc. The one on fetchAccountInfo explains the parameter in full and the others refer to it, so the rule is written down in one place.

Tests should pin down both paths for each method. With a fake repository and a token helper that records its calls, a call without a token should fetch once and pass the fetched value on. A call with "abc" should record no fetch, deliver exactly "abc" to the repository, and still emit loading first and then success. A third case should make the token helper throw and check that a supplied token still leads to the repository call, while the call without one ends in an error. For fetchVdiInfo it is worth asserting all three strings separately, because a swapped argument would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * success with the result or error with a message, so observers see at most two values per call.
  * Many methods first get a token through helpers such as fetchTokenBFF, getValidTokenSSO or
  * getValidTokenFireBase, all called inside the try so that token failures are reported like
- * request failures. The class keeps no mutable state; every call builds a fresh LiveData, so the
- * request runs again for each new LiveData that gets observed.
+ * request failures. Some of the methods that use a BFF token also take an optional tokenBffAuth; a
+ * value given there is passed on unchanged and fetchTokenBFF is not called. The class keeps no
+ * mutable state; every call builds a fresh LiveData, so the request runs again for each new
+ * LiveData that gets observed.
  */
 package cl.wom.transformacion.viewmodel
 
@@ -84,10 +86,19 @@
         }
     }
 
-    fun fetchAccountInfo(context: Context?) = liveData(Dispatchers.IO) {
-        emit(ApiResponse.factory.loading(null))
-        try {
-            val tokenBff = fetchTokenBFF(context)
+    /**
+     * A non-null tokenBffAuth goes to the repository as it stands, so it must have the form that
+     * fetchTokenBFF returns; no "Bearer " prefix is added here. The context is then not used and
+     * may be null. Without tokenBffAuth the token is fetched first.
+     */
+    @JvmOverloads
+    fun fetchAccountInfo(
+        context: Context?,
+        tokenBffAuth: String? = null
+    ) = liveData(Dispatchers.IO) {
+        emit(ApiResponse.factory.loading(null))
+        try {
+            val tokenBff = tokenBffAuth ?: fetchTokenBFF(context)
             val response = repository.getCustomerInformation(tokenBff)
             emit(ApiResponse.factory.success(response))
         } catch (e: Exception) {
@@ -115,10 +126,19 @@
         }
     }
 
-    fun requestChangePlan(context: Context?, request: ChangePlanRequest) = liveData(Dispatchers.IO) {
-        emit(ApiResponse.factory.loading(null))
-        try {
-            val tokenBff = fetchTokenBFF(context)
+    /**
+     * Requests the plan change with tokenBffAuth when it is given, otherwise with a fetched token;
+     * see fetchAccountInfo for the expected form.
+     */
+    @JvmOverloads
+    fun requestChangePlan(
+        context: Context?,
+        request: ChangePlanRequest,
+        tokenBffAuth: String? = null
+    ) = liveData(Dispatchers.IO) {
+        emit(ApiResponse.factory.loading(null))
+        try {
+            val tokenBff = tokenBffAuth ?: fetchTokenBFF(context)
             val response = repository.changePlan(tokenBff, request)
             emit(ApiResponse.factory.success(response))
         } catch (e: Exception) {
@@ -139,11 +159,22 @@
         }
     }
 
-    fun fetchVdiInfo(context: Context?, typeFlux: String, rut: String) =
-        liveData(Dispatchers.IO) {
-            emit(ApiResponse.factory.loading(null))
-            try {
-                val token = fetchTokenBFF(context)
+    /**
+     * Reads the VDI status with tokenBffAuth when it is given, otherwise with a fetched token; see
+     * fetchAccountInfo for the expected form. Name the argument at the call, since typeFlux and
+     * rut are strings too.
+     */
+    @JvmOverloads
+    fun fetchVdiInfo(
+        context: Context?,
+        typeFlux: String,
+        rut: String,
+        tokenBffAuth: String? = null
+    ) =
+        liveData(Dispatchers.IO) {
+            emit(ApiResponse.factory.loading(null))
+            try {
+                val token = tokenBffAuth ?: fetchTokenBFF(context)
                 val response = repository.getVdiStatus(typeFlux, rut, token)
                 emit(ApiResponse.factory.success(response))
             } catch (e: Exception) {
@@ -151,11 +182,20 @@
             }
         }
 
-    fun submitClaim(context: Context?, request: FormClaimRequest) =
-        liveData(Dispatchers.IO) {
-            emit(ApiResponse.factory.loading(null))
-            try {
-                val token = fetchTokenBFF(context)
+    /**
+     * Submits the claim with tokenBffAuth when it is given, otherwise with a fetched token; see
+     * fetchAccountInfo for the expected form.
+     */
+    @JvmOverloads
+    fun submitClaim(
+        context: Context?,
+        request: FormClaimRequest,
+        tokenBffAuth: String? = null
+    ) =
+        liveData(Dispatchers.IO) {
+            emit(ApiResponse.factory.loading(null))
+            try {
+                val token = tokenBffAuth ?: fetchTokenBFF(context)
                 val response = repository.submitVdiClaim(token, request)
                 emit(ApiResponse.factory.success(response))
             } catch (e: Exception) {
@@ -170,11 +210,20 @@
     fun contactSupport(contact: String, context: Context?): LiveData<ApiResponse<Any?>> =
         liveData(Dispatchers.IO) { solicitarCodigoCoroutine(contact, this@TransformationViewModel, context) }
 
-    fun sendSmsVdi(context: Context?, request: SendSMSVDIRequest) =
-        liveData(Dispatchers.IO) {
-            emit(ApiResponse.factory.loading(null))
-            try {
-                val token = fetchTokenBFF(context)
+    /**
+     * Sends the VDI SMS with tokenBffAuth when it is given, otherwise with a fetched token; see
+     * fetchAccountInfo for the expected form.
+     */
+    @JvmOverloads
+    fun sendSmsVdi(
+        context: Context?,
+        request: SendSMSVDIRequest,
+        tokenBffAuth: String? = null
+    ) =
+        liveData(Dispatchers.IO) {
+            emit(ApiResponse.factory.loading(null))
+            try {
+                val token = tokenBffAuth ?: fetchTokenBFF(context)
                 val response = repository.sendVdiSms(request, token)
                 emit(ApiResponse.factory.success(response))
             } catch (e: Exception) {
